The blood inside a cart is drawn as one flat, static slab, so it reads as a solid block rather than liquid. Nothing limits its height either: a blood level above the cart's maximum would lift the slab past its intended top. I'd like the surface to ripple gently over time, like the liquid it is supposed to be. Neighbouring carts should not move in lockstep. The surface should never rise above the full-cart height or sink below the empty-cart floor, whatever the level or wave. The tile mapping and blending should look as they do now.

Right now the injected method draws the blood as one quad. All four corners sit at the same fluidHeight, at x ±0.5 and z ±6/16, textured with one tile of the terrain atlas. fluidHeight is a linear map from the blood level: minFluidHeight (-3/16) plus (maxFluidHeight - minFluidHeight) times level divided by JBCMod.MAX_MINECART_BLOOD. The result is a rigid plane that only moves when the level changes. That is why it looks like a slab rather than a fluid.

The same formula has no upper or lower bound. The comment says level 768 gives 1/16, so the maximum is probably 1536. A level of 3072 would then put the plane at -3/16 + 16/16 = 13/16, far above the 5/16 top. Nothing in these lines rules such a level out. Any wave I add on top makes the question sharper: a crest on a full cart would push past 5/16, and a trough on a nearly empty cart would dip below the -3/16 floor.

A single quad can only tilt or translate, so it cannot show a wave. I'll split the surface into a grid of cells and give every grid corner its own height. The area is 1 block in x by 12/16 in z. An 8 by 6 grid gives square cells 1/8 on a side, which is cheap at 192 vertices. Each cell is still emitted as a quad between method_692 and method_683 with the same upward normal. The corners keep the old winding order of (x1,z0), (x0,z0), (x0,z1), (x1,z1), so any face culling treats the cells as it treated the old quad.

Texture coordinates should not change in character. Today u runs from u1 at x = -0.5 to u2 at x = 0.5, and v runs from v1 at z = -6/16 to v2 at z = 6/16. I'll interpolate u and v linearly across the grid indices, so each cell carries its own slice of the tile. The whole surface still shows exactly one tile, mapped the same way. Fixing the tile's slight stretch in z would be a separate change, so I leave it alone.

I considered tilting the whole plane with the cart's motion to suggest sloshing. That would need the cart's velocity or pitch, and this method only reaches the cart through getBloodLevel_JustBloodCarts. So I'll base the animation on wall-clock time from System.currentTimeMillis, which needs no import. Each cart gets a phase offset of (System.identityHashCode(ent) & 1023) / 100 seconds, up to about ten seconds, so two carts side by side do not ripple in step. The time value is a double near 1.7e9 seconds, which keeps well under a microsecond of resolution, so no wrap-around is needed. A wrap would also make the waves jump.

The height comes from a small private static helper named with the _JustBloodCarts suffix, since the method lands in the target class. It adds two crossing sine waves, sin(9x + 2t) + sin(11z - 1.6t), whose sum lies in [-2, 2]. It scales that sum by half the amplitude and clamps the result into [minFluidHeight, maxFluidHeight]. With an amplitude of 0.5/16 the offset stays within ±1/32. The two different speeds keep the pattern from looking like one rigid wave. Clamping per vertex handles both overflow cases at once: crests flatten against the top on a full cart, troughs flatten on the floor of a nearly empty one, and an overfull level is held at 5/16.

Some examples. For a full cart at level MAX, the old plane sits at 0.3125. The new surface rests there too, but crests that would reach 0.34375 are clamped, so only troughs show, down to 0.28125. At the comment's level 768 the rest height is 0.0625. The corners then range from 0.03125 to 0.09375, well inside the bounds, so the whole wave is visible. For an overfull level of twice the maximum, the old code draws at 0.8125 and the new code draws no higher than 0.3125.

Other things stay as they are. The zero-level early return still keeps empty carts untouched. The glScalef flip and the blend enable and disable still wrap the drawing. Texture binding and UV computation from iconIndexBlood are unchanged. The header comment has to change, since it describes a flat quad whose height is set by the level. So does the comment claiming the four corners share one height. The level now sets a resting height that the grid ripples around.

A test should pin down the helper's bounds. For any x, z and time, its result should stay within [minHeight, maxHeight]. At a rest height midway between the bounds, it should stay within ±amplitude of the rest height. Checking the corner UVs should confirm that the grid's outer corners still land on exactly u1, u2, v1 and v2.

@@ -1,8 +1,10 @@
 /*
- * Draws a flat, alpha-blended blood surface for a class_394 cart. It is injected just before the
- * renderer's glPopMatrix, so the quad is placed in the cart's current model transform. The cart's
- * blood level, read through IEntityMinecartMixin, sets the quad's height. The texture is one tile
- * of the terrain atlas, chosen by JBCMod.iconIndexBlood.
+ * Draws an alpha-blended, gently rippling blood surface for a class_394 cart. It is injected just
+ * before the renderer's glPopMatrix, so the surface is placed in the cart's current model transform.
+ * The cart's blood level, read through IEntityMinecartMixin, sets the surface's resting height, and
+ * the surface is split into a grid whose corners bob with time around it, never leaving the range
+ * between the empty and full heights. The texture is one tile of the terrain atlas, chosen by
+ * JBCMod.iconIndexBlood.
  */
 package com.zaltaro.ramoja1.mixin;
 
@@ -50,25 +52,51 @@
 		GL11.glScalef(-1F, -1F, 1F);
 		maxFluidHeight = 5.0 / 16.0;
 		minFluidHeight = -3.0 / 16.0;
+		// The surface is cut into 8 by 6 cells, each 1/8 block square, so that the ripple can bend it.
+		int gridX = 8, gridZ = 6;
+		double rippleAmplitude = 0.5 / 16.0;
 		// Blending by source alpha lets translucent texels in the blood tile show what lies
 		// beneath.
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		tessellator.method_692();
 		tessellator.method_694(0.0F, 1.0F, 0.0F);
-		// Height rises linearly from -3/16 at level 0 to 5/16 at MAX_MINECART_BLOOD; level 768
-		// gives 1/16.
+		// Resting height rises linearly from -3/16 at level 0 to 5/16 at MAX_MINECART_BLOOD; level
+		// 768 gives 1/16. The ripple moves each corner around it, clamped to the same range.
 		double fluidHeight = minFluidHeight + (maxFluidHeight-minFluidHeight)*((IEntityMinecartMixin)ent).getBloodLevel_JustBloodCarts()/JBCMod.MAX_MINECART_BLOOD;
-		// The four corners share one height and span x from -0.5 to 0.5 and z from -6/16 to 6/16,
-		// forming a horizontal quad.
-		tessellator.method_686(0.5F, fluidHeight, -6.0F / 16.0F, u2, v1);
-		tessellator.method_686(-0.5F, fluidHeight, -6.0F / 16.0F, u1, v1);
-		tessellator.method_686(-0.5F, fluidHeight, 6.0F / 16.0F, u1, v2);
-		tessellator.method_686(0.5F, fluidHeight, 6.0F / 16.0F, u2, v2);
+		// Each cart gets its own phase so that neighbouring carts do not ripple in step.
+		double time = System.currentTimeMillis() / 1000.0D + (System.identityHashCode(ent) & 1023) / 100.0D;
+		// The cells span x from -0.5 to 0.5 and z from -6/16 to 6/16 and keep the winding of a single
+		// quad. Each takes its share of the tile, so the whole surface still shows exactly one tile.
+		for (int i = 0; i < gridX; i++) {
+			double x0 = -0.5D + (double)i / gridX;
+			double x1 = -0.5D + (double)(i + 1) / gridX;
+			double cu0 = u1 + (u2 - u1) * i / gridX;
+			double cu1 = u1 + (u2 - u1) * (i + 1) / gridX;
+			for (int j = 0; j < gridZ; j++) {
+				double z0 = -6.0D / 16.0D + (12.0D / 16.0D) * j / gridZ;
+				double z1 = -6.0D / 16.0D + (12.0D / 16.0D) * (j + 1) / gridZ;
+				double cv0 = v1 + (v2 - v1) * j / gridZ;
+				double cv1 = v1 + (v2 - v1) * (j + 1) / gridZ;
+				tessellator.method_686(x1, rippleHeight_JustBloodCarts(x1, z0, fluidHeight, time, rippleAmplitude, minFluidHeight, maxFluidHeight), z0, cu1, cv0);
+				tessellator.method_686(x0, rippleHeight_JustBloodCarts(x0, z0, fluidHeight, time, rippleAmplitude, minFluidHeight, maxFluidHeight), z0, cu0, cv0);
+				tessellator.method_686(x0, rippleHeight_JustBloodCarts(x0, z1, fluidHeight, time, rippleAmplitude, minFluidHeight, maxFluidHeight), z1, cu0, cv1);
+				tessellator.method_686(x1, rippleHeight_JustBloodCarts(x1, z1, fluidHeight, time, rippleAmplitude, minFluidHeight, maxFluidHeight), z1, cu1, cv1);
+			}
+		}
 		tessellator.method_683();
 		
 		// Blending must be switched off here because it is not part of the matrix state the pop
 		// restores.
 		GL11.glDisable(GL11.GL_BLEND);
 	}
+
+	// Adds two crossing sine waves to the resting height and keeps the result between the floor and
+	// the full height, so a crest never pokes above a full cart and a trough never drops through the
+	// floor of a nearly empty one.
+	private static double rippleHeight_JustBloodCarts(double x, double z, double restHeight, double time, double amplitude, double minHeight, double maxHeight) {
+		double wave = Math.sin(x * 9.0D + time * 2.0D) + Math.sin(z * 11.0D - time * 1.6D);
+		double height = restHeight + amplitude * 0.5D * wave;
+		return Math.max(minHeight, Math.min(maxHeight, height));
+	}
 }
